The camera menu popup can close in several ways: the user picks an item, a touch down lands on the panel around the grid, the back key is pressed, or the activity dismisses it. Only the first of these reaches the caller today, through the item click listener. The screen therefore cannot tell that the menu went away on its own, so anything tied to the menu being open can get out of step. Callers should be able to register to hear every close of a shown menu, and learn whether an item was chosen. Reopening the menu or tearing it down should not report a close.

The only thing PopupMenu reports outward is the item click. onItemClick forwards the click to mItemClickListener and then calls dismiss(). Every other way out is silent. onTouch handles ACTION_DOWN by calling dismiss() and returns true, and nobody is told. The PopupWindow is focusable and has a BitmapDrawable background, so the platform wraps the panel and closes the window itself when the back key is pressed. That path skips our dismiss() entirely. Afterwards mPop is still non-null, but isShowing() returns false. A caller that dims the preview or toggles a button while the menu is open has no reliable moment to undo it.

The one place that sees every close is the PopupWindow's own dismiss callback. Our dismiss() calls mPop.dismiss(), which fires it. The platform's back-key handling fires it too, and so does any other internal close. So I hang a PopupWindow.OnDismissListener on mPop inside initPop and forward from there to a new listener on PopupMenu. I considered notifying from our dismiss() and onTouch instead, but that misses the back key. It also puts the notification in two or three places that would have to stay in step. The window callback covers all of them in one spot.

The new listener gets a single boolean saying whether an item was chosen. With it a caller can tell "the user picked something, and the item listener already ran" from "the user backed out". To know this, onItemClick sets a mItemChosen field before it calls the external item listener and before dismiss(). The forwarding callback reads the field, clears it, and passes the value on. Setting it first also covers an item listener that calls dismiss() itself: the window closes inside that call, the report says true, and our own dismiss() afterwards finds nothing showing.

show() needs care, because it calls dismiss() before building a fresh popup. If a menu is already open, that inner dismiss closes the old window and would fire the old window's callback. That would report a close while the menu is really being replaced. So show() first detaches the listener from the existing mPop, then dismisses it, then resets mItemChosen to false. Resetting matters when an item listener reopens the menu from inside onItemClick. Without the reset, the flag set for the old menu would leak into the next report and claim an item was chosen from a menu nobody touched.

recycle() is teardown. It currently calls dismiss() and then clears the shared mCmds list. If the menu were still open at that point, forwarding a close into an activity being destroyed invites trouble. So recycle() drops the new listener before it dismisses. The callback on the window still runs, but it finds no listener and does nothing. The activity's usual sequence is dismiss() followed by recycle(). With a listener set, its explicit dismiss() call now reports a close with false, and recycle() then finds nothing to report. Callers that never set the listener see no difference. The item click listener still runs before the popup closes, and dismiss() still nulls mPop.

Two examples. A tap on the third cell, position 2: today mItemClickListener.onItemClick gets position 2, the popup closes, and that is all. With the new lines the same item call happens first, then the menu dismiss listener gets true. A touch down on the transparent panel above the grid: today onTouch calls dismiss(), returns true, and the caller hears nothing. Now the caller gets false. A back key press: today the window vanishes and mPop lingers in a closed state that no one is told about. Now the caller gets false as well.

The listener is a small nested interface on PopupMenu with one method taking the boolean. It has a setter placed next to setOnItemClickListener, following that setter's style. I am deliberately not exposing PopupWindow.OnDismissListener to callers. The inner window is rebuilt on every show(), so a listener handed to it directly would be lost, and its callback carries no information about item choice.

The header comment describes how the popup closes, so it gains a sentence about the listener and the two silent cases, replacing through show and tearing down through recycle. The javadoc on recycle gets a sentence saying the listener is dropped. The existing note that the item listener runs before the popup closes stays true.

What a test should pin down: a pick reports true exactly once, after the item listener has run. A touch down on the panel, a back key press, and an explicit dismiss() each report false exactly once. Calling show() while a menu is open reports nothing for the replaced window. A show() from inside the item listener leaves the next report at false unless another item is picked. recycle() on an open menu reports nothing. A second dismiss() on an already closed menu reports nothing, because isShowing() is false and mPop.dismiss() is not called.

One residual case is a window closed by the back key. It leaves mPop non-null until the next show() or dismiss(). A later show() detaches the listener from that dead window before dropping it, which is harmless because the window will not fire again. A later dismiss() skips mPop.dismiss(), so no duplicate report follows.

@@ -2,7 +2,9 @@
  * Shows camera menu items as a five-column grid in a full-screen popup and forwards the chosen
  * item to a listener. Each show builds a new popup, with the grid at the bottom raised by the
  * given height. Choosing an item, or a touch down reaching the panel, closes it. dismiss always
- * drops the popup, so the next show starts fresh.
+ * drops the popup, so the next show starts fresh. An optional dismiss listener hears every close
+ * of a shown menu, including the back key, and whether an item was chosen; replacing the menu
+ * through show or tearing it down with recycle reports nothing.
  */
 package com.quavanor.mobile.fangpp.widget;
 
@@ -28,6 +30,8 @@
     private PopupWindow mPop;
     private List<CameraMenuItem> mCmds;
     private AdapterView.OnItemClickListener mItemClickListener;
+    private OnMenuDismissListener mDismissListener;
+    private boolean mItemChosen;
     private boolean mFlag;
 
     public PopupMenu(Context context, List<CameraMenuItem> cmds) {
@@ -60,10 +64,26 @@
         mPop.setOutsideTouchable(false);
         // An empty drawable, so the full-screen panel draws nothing around the grid.
         mPop.setBackgroundDrawable(new BitmapDrawable());
+        // The window can also close itself, e.g. on the back key, without passing through dismiss().
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean chosen = mItemChosen;
+                mItemChosen = false;
+                if (mDismissListener != null) {
+                    mDismissListener.onMenuDismiss(chosen);
+                }
+            }
+        });
     }
 
     public void show(View anchor, int height) {
+        if (mPop != null) {
+            // Replacing an open menu is not a close the dismiss listener should hear about.
+            mPop.setOnDismissListener(null);
+        }
         dismiss();
+        mItemChosen = false;
         initPop(mCmds, height);
         if (mPop != null) {
             mPop.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
@@ -91,9 +111,10 @@
 
     /**
      * mCmds is the same list object passed to the constructor, so clearing it also empties the
-     * caller's list.
+     * caller's list. The dismiss listener is dropped first, so tearing down reports no close.
      */
     public void recycle() {
+        mDismissListener = null;
         dismiss();
         if (mCmds != null) {
             mCmds.clear();
@@ -105,8 +126,21 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Told once each time a shown menu closes, whether by an item, a touch down on the panel, the
+     * back key or dismiss. itemChosen is true only when the close follows an item click.
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismiss(boolean itemChosen);
+    }
+
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mItemChosen = true;
         if (mItemClickListener != null) {
             // The external listener runs before the popup closes.
             mItemClickListener.onItemClick(parent, view, position, id);
